The permission texts built in the constructor are hard to reuse. Each of the five numbers has its own hand-written if/else chain. The signal and record texts are computed but no getter returns them. Code that holds raw values in a `PermissionFlags`, for example after `fillInfoAt`, has no way to get the same wording and would have to copy the chains.

Wanted:
- one shared number-to-label mapping that callers can use directly;
- all five texts readable through getters.

The validity check, the numbers it sets and the current wording must stay exactly as they are.

The constructor has two halves. The first asks the `LeadSpec` whether it is valid for the `SerialNumber` and sets five numbers: `level`, `mode`, `compression`, `signal` and `recordFlag`. The second turns those numbers into `CharString` texts. That check and its numbers are not my concern and stay exactly as they are. My work is confined to the text half and to how the texts and their wording reach callers.

In the text half, each number gets its own chain of comparisons. `level` compares against 1, 2 and 3 for Basic, Standard and Expert. `compression` compares against 1 to 4 for Fast, CS1, CS2 and CS3. `mode`, `signal` and `recordFlag` each repeat the same two-way chain: 1 reads Standard and anything else reads Not Permitted. That makes five separate blocks expressing what are really three small tables, with the "Not Permitted" literal written out five times.

The wording is also locked inside the constructor. `fillInfo` and `fillInfoAt` hand the raw numbers to a `PermissionFlags` as `level`, `standardFlag`, `speedClass`, `hiresFlag` and `holterFlag`. Anything that later holds only those flags and wants to show them has no access to the labels. It would have to copy the chains and keep them in step by hand.

The getters have a gap too. `signalText` and `recordText` are built on every construction, but the field comment openly says they have no getter. Only five of the seven texts can be read, so the signal and record labels are computed and then thrown away as far as any caller is concerned.

My plan is to hold the three mappings as small string tables indexed from 1, behind a single private lookup. The lookup returns "Not Permitted" for any value outside the table. Three public static methods sit on top:
- `levelLabel` for level values;
- `compressionLabel` for compression values;
- `standardLabel` for the one-entry table shared by mode, signal and record.

The constructor then calls these instead of carrying its own chains. I also add `getSignalText` and `getRecordText` so all five permission texts can be read.

I prefer tables over keeping the chains and wrapping each in a method. The chains already encode a contiguous 1-based numbering, so an array states that directly. Adding a compression label later would then mean one more array entry, not another `else if`.

I also considered a switch per number. It would still spread the "Not Permitted" fallback across three places, whereas the single lookup owns that fallback once.

Making the lookups static and public is deliberate. They depend only on the value, not on any instance, so a caller holding only a `PermissionFlags` can label its fields without constructing a `ProtectionInfo`. Constructing one would rerun the serial check, which is the wrong thing to do just to get a label.

The bounds test needs care. The numbers are `long`, and the flags use `int`. The lookup checks `value >= 1 && value <= labels.length` on the long value and only then narrows to `int` to index. If it narrowed first, a value like 4294967297 would become 1 and wrongly read as the first label. Zero and negative values fail the lower bound, so they read "Not Permitted", just as they fall through to the final `else` today.

Two examples show that the wording does not change.
- A passing check sets level 3, mode 1, compression 4, signal 1 and record 1. Today the chains produce Expert, Standard, CS3, Standard and Standard. With the tables, `levelLabel(3)` indexes `LEVEL_LABELS[2]`, Expert, and `compressionLabel(4)` indexes `COMPRESSION_LABELS[3]`, CS3. The three standard-style values index `STANDARD_LABELS[0]`, Standard. The difference is that signal and record can now be fetched.
- A failing check zeroes all five numbers. Every chain falls to "Not Permitted" today, and every lookup rejects 0 with the same text.

Strings produced elsewhere are untouched. The expires and description texts, "Expires", "* Invalid *", the formatted date and " - ? - ", stay outside the tables. Their handling in the constructor remains as it is, because they depend on the check's status rather than on a permission number.

Error behaviour inside the text `try` stays the same. `setString` is still called on freshly created `CharString` objects in the same order: level, mode, compression, signal, record. If any call throws, the existing `catch` nulls all seven text fields. The two new getters then return `null` just as the old five do, so callers keep one consistent failure shape.

Several comments need attention:
- The constructor comment about each text following its number and unlisted values reading "Not Permitted" stays true, but now points at the shared labels.
- The note that compression 4 from a passing check reads CS3 still holds and stays beside the compression call.
- The field comment saying signal and record have no getter becomes false, so I shorten it to say only that the texts are set in the constructor.
- The header comment already says the getters return the texts, which is now true of all of them.

Nothing else changes for callers. `fillInfo` and `fillInfoAt` are untouched, and so are all existing getter names and return types. Adding public static methods and two getters is purely additive. The tables are private final, so their contents cannot be changed from outside.

A test should pin down several things:
- The static lookups for every listed value: 1 to 3 for level, 1 to 4 for compression, and 1 for the standard table.
- The rejected values: 0, a negative, one past each table's end, and a long above the `int` range whose low bits equal 1. The last case shows that narrowing happens after the bounds check.
- Constructing from a passing spec yields Expert, Standard, CS3, Standard and Standard through all five getters.
- Constructing from a failing spec yields "Not Permitted" from all five getters.
- Comparing those getter texts with the static lookups applied to the values `fillInfo` writes shows that both routes agree.

@@ -83,81 +83,26 @@
 
 			levelText = new CharString();
 
-			// Each text follows its number; any value outside the listed ones reads "Not
-			// Permitted".
-			if(level == 1)
-			{
-				levelText.setString("Basic");
-			}
-			else if(level == 2)
-			{
-				levelText.setString("Standard");
-			}
-			else if(level == 3)
-			{
-				levelText.setString("Expert");
-			}
-			else
-			{
-				levelText.setString("Not Permitted");
-			}
+			// Each text follows its number through the shared label tables; any value outside
+			// a table reads "Not Permitted".
+			levelText.setString(levelLabel(level));
 
 			modeText = new CharString();
 
-			if(mode == 1)
-			{
-				modeText.setString("Standard");
-			}
-			else
-			{
-				modeText.setString("Not Permitted");
-			}
+			modeText.setString(standardLabel(mode));
 
 			compressionText = new CharString();
 
-			if (compression == 1)
-			{
-				compressionText.setString("Fast");
-			}
-			else if (compression == 2)
-			{
-				compressionText.setString("CS1");
-			}
-			else if (compression == 3)
-			{
-				compressionText.setString("CS2");
-			}
-			else if (compression == 4)
-			{
-				// Compression 4, the value set by a passing check, reads CS3.
-				compressionText.setString("CS3");
-			}
-			else
-			{
-				compressionText.setString("Not Permitted");
-			}
+			// Compression 4, the value set by a passing check, reads CS3.
+			compressionText.setString(compressionLabel(compression));
 
 			signalText = new CharString();
 
-			if(signal == 1)
-			{
-				signalText.setString("Standard");
-			}
-			else
-			{
-				signalText.setString("Not Permitted");
-			}
+			signalText.setString(standardLabel(signal));
 
 			recordText = new CharString();
 
-			if (recordFlag == 1)
-			{
-				recordText.setString("Standard");
-			}
-			else
-			{
-				recordText.setString("Not Permitted");
-			}
+			recordText.setString(standardLabel(recordFlag));
 		}
 		catch(Exception unused)
 		{
@@ -177,6 +122,52 @@
 	}
 
 	/**
+	 * Label for a level number: 1 Basic, 2 Standard, 3 Expert; any other value reads
+	 * "Not Permitted".
+	 */
+	public static String levelLabel(long value)
+	{
+		return labelFor(LEVEL_LABELS, value);
+	}
+
+	/**
+	 * Label for a compression number: 1 Fast, 2 CS1, 3 CS2, 4 CS3; any other value reads
+	 * "Not Permitted".
+	 */
+	public static String compressionLabel(long value)
+	{
+		return labelFor(COMPRESSION_LABELS, value);
+	}
+
+	/**
+	 * Label for a mode, signal or record number: 1 Standard; any other value reads
+	 * "Not Permitted".
+	 */
+	public static String standardLabel(long value)
+	{
+		return labelFor(STANDARD_LABELS, value);
+	}
+
+	/**
+	 * Tables are indexed from 1. The bounds are checked on the long value before it is
+	 * narrowed, so values outside the int range never wrap onto a label.
+	 */
+	private static String labelFor(String[] labels, long value)
+	{
+		if(value >= 1 && value <= labels.length)
+		{
+			return labels[(int) (value - 1)];
+		}
+
+		return NOT_PERMITTED;
+	}
+
+	private static final String NOT_PERMITTED = "Not Permitted";
+	private static final String[] LEVEL_LABELS = { "Basic", "Standard", "Expert" };
+	private static final String[] COMPRESSION_LABELS = { "Fast", "CS1", "CS2", "CS3" };
+	private static final String[] STANDARD_LABELS = { "Standard" };
+
+	/**
 	 * limit and reserved are always set to 0.
 	 */
 	public void fillInfo(PermissionFlags permissionFlags)
@@ -220,8 +211,14 @@
 	public CharString getCompressionText()
 	{ return compressionText; }
 
-	/**
-	 * Set only in the constructor; signalText and recordText have no getter here.
+	public CharString getSignalText()
+	{ return signalText; }
+
+	public CharString getRecordText()
+	{ return recordText; }
+
+	/**
+	 * Set only in the constructor.
 	 */
 	private CharString expiresText;
 	private CharString descriptionText;
